The work-address tests leave gaps around tags and the default address. The tags test claims that "默认" makes an address the only default, yet it never looks at the first address. It also never confirms that the second one was the default before the third took over. A tag of exactly four characters, the longest allowed, is not tried, and nothing checks that a refused tag leaves the form open. Please cover these cases, and also an address saved without "默认" after a default exists. Test the default separately from the tags, so a failure shows which rule broke. Keep every existing check.

The test named tagsOfAWorkAddress carries two subjects. It tries out tags of one's own, then goes on to add two more addresses marked "默认" and looks at their is_default values. Its comment promises that "默认" makes the address the only default, but the checks at the end are narrower than that promise, and the tag half has holes of its own.

The default half comes first. After three saves the test asserts that there are three zones, that zones.get(1) holds "0" and that zones.get(2) holds "1". It says nothing about zones.get(0). If the three flags came back as "1", "0", "1", there would be two defaults, and all three assertions would still pass. The comment in that place even speaks of one "1" among the three, which is exactly what goes unchecked.

The second hole is about time. The flags are read only once, after the third save. The "0" on the second address is meant to show that its flag was cleared, but it proves that only if the flag was "1" beforehand. Suppose the tap on "默认" had no effect for the second address: it would be stored as "0", the third as "1", and the present assertions would accept that as a default that moved. So I want a reading between the two saves as well as after them.

The way I choose is to compare the whole sequence of is_default values after each step. With one address saved plainly and a second one marked, the expected list is "0", "1". After a third marked one it is "0", "0", "1". The faulty outcome "1", "0", "1" then fails at once, and a second address that never became the default fails at the earlier comparison. List equality also covers the number of zones, so the existing check for three is kept in a stronger form.

I could instead add an assertion on zones.get(0) and a second read in the middle of the present test. That would close both holes with fewer words, but each step would need its own run of indexed assertions, and a failure would show one value without its neighbours. A list shows the whole state in the failure message. It does rely on zones coming back in the order they were added, but the present assertions on positions 1 and 2 rely on that already.

One more default case belongs here: saving an address without "默认" when a default already exists. Every address that follows the first in the present test is marked, so nothing would notice if a plain save took the flag away from its holder. A fourth address saved plainly should give "0", "0", "1", "0". The first test already expects "0" for an address on which "默认" was not tapped, so the new expectation extends a rule the tests hold today. The backend probably handles the plain save without touching the other zones, and this case pins that down.

On the tag side, the toast "标签不能超过4个字" says that more than four characters are too many, so four must be allowed. The accepted tag at present is "工作室", which has three. If the form compared the length wrongly and refused four as well, a three-character tag would still go through and an over-long one would still be refused, so the present test could not tell. A case with "我的书房", four characters long, sits right on the limit and expects that text to come back as the stored tag.

I give that case its own account and its own test, and do not add a second address to the existing one. I am not sure whether the form offers tags from earlier addresses of the same user, and a boundary test should not depend on that. A fresh account keeps the question out of it, and the test name then says plainly what is wrong if it fails.

The refusals need one more look. Today the test waits for "输入的标签已存在" after offering "公司" and moves straight on to "工作室". It does not say that the form is still open at that moment. I add an assertion that the form is not finishing once both refusals are behind it. After the successful save I also expect exactly one zone, which shows that neither refused tag produced an address of its own. The stored tag is still compared with "工作室" as before.

Once the default steps have a test of their own, the same few actions recur: open the list afresh, go to the form for a place, perhaps tap "默认", save. I gather them in one helper that takes the place and whether to mark it. The comment about starting each further address from a freshly opened list moves there, since it describes that step. Saving gets a helper as well, because tapping "保存", waiting for "新增成功" and finding the form finished is one action in meaning.

That second helper sharpens things beyond the first test. Currently only addAWorkAddress asserts that the form finishes after a save; the other saves wait for the toast alone. With the shared helper, every save in the class checks it, and addAWorkAddress loses nothing because the same assertion simply runs inside the call. Both helpers are instance methods, since they lead to waitForToast, which the code in these places calls only from test methods; I do not want to assume that it can be called from a static one.

The prose in the file has to follow. The opening comment says that the second test covers custom tags and also checks the default, which stops being true once the subjects part. I reword it so that it describes the tag rules and the default rules without counting tests. The comment above tagsOfAWorkAddress loses its clause about "默认", and that statement goes above the test that now proves it. The name tagsOfAWorkAddress stays, and it fits its content better than before.

What remains to be confirmed by running the class is mostly outside these lines. The two further phone numbers should be accepted by loggedInEnterprise in the same way as the existing ones, and a user can presumably hold four addresses. I keep to places and button texts that the tests already use, so the only new input to the app is the four-character tag. The imports grow by assertFalse, ArrayList and Arrays, all from libraries the tests already have at hand.

@@ -1,13 +1,15 @@
 /*
  * Tests ServiceZoneActivity, the work-address list. newAddressAt walks from the list through the
  * place search to the address form for the chosen place. After saving, the tests read the user's
- * zones back from the backend and check work_address, tag, detail_address and is_default. The
- * second test covers custom tags, which are limited to four characters and rejected when they
- * repeat a preset tag. It also checks that the last address marked "默认" is the only default.
+ * zones back from the backend and check work_address, tag, detail_address and is_default. Custom
+ * tags are limited to four characters and rejected when they repeat a preset tag. The last address
+ * marked "默认" is the only default, and it stays the default when another address is saved
+ * without the mark.
  */
 package com.lanvovia.appdlg.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import com.lanvovia.appdlg.oddjob.activity.ServiceZoneLocationActivity;
 import com.lanvovia.appdlg.oddjob.activity.ServiceZoneReleaseOrEditActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +63,30 @@
         return start(ServiceZoneReleaseOrEditActivity.class, form);
     }
 
+    private void save(ServiceZoneReleaseOrEditActivity form) {
+        tap(form, "保存");
+        waitForToast("新增成功");
+        // A successful save finishes the form.
+        assertTrue(form.isFinishing());
+    }
+
+    private void addAddress(String place, boolean asDefault) {
+        // Each address is added from a freshly opened list.
+        ServiceZoneReleaseOrEditActivity form = newAddressAt(openFromMine(), place);
+        if (asDefault) {
+            tap(form, "默认");
+        }
+        save(form);
+    }
+
+    private static List<String> defaultsOf(Account me) {
+        List<String> defaults = new ArrayList<>();
+        for (JSONObject zone : zonesOf(me)) {
+            defaults.add(zone.getString("is_default"));
+        }
+        return defaults;
+    }
+
     private static List<JSONObject> zonesOf(Account me) {
         synchronized (backend()) {
             return worker().zonesOf(me.userid);
@@ -72,10 +100,7 @@
         ServiceZoneReleaseOrEditActivity form = newAddressAt(list, "王府井");
         tap(form, "家");
         ((EditText) form.findViewById(R.id.et_detail_address)).setText("8号楼201");
-        tap(form, "保存");
-        waitForToast("新增成功");
-        // A successful save finishes the form.
-        assertTrue(form.isFinishing());
+        save(form);
 
         List<JSONObject> zones = zonesOf(me);
         assertEquals(1, zones.size());
@@ -91,8 +116,7 @@
     }
 
     /**
-     * A tag of one's own has at most four characters and can't repeat a preset one; "默认" makes
-     * the address the only default.
+     * A tag of one's own has at most four characters and can't repeat a preset one.
      */
     @Test
     public void tagsOfAWorkAddress() {
@@ -108,26 +132,43 @@
         ((EditText) form.findViewById(R.id.et_diy)).setText("公司");
         tap(form, "确定");
         waitForToast("输入的标签已存在");
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_diy)).setText("工作室");
         tap(form, "确定");
-        tap(form, "保存");
-        waitForToast("新增成功");
+        save(form);
+        assertEquals(1, zonesOf(me).size());
         assertEquals("工作室", zonesOf(me).get(0).getString("tag"));
+    }
 
-        // Each further address is added from a freshly opened list.
-        ServiceZoneReleaseOrEditActivity second = newAddressAt(openFromMine(), "景山公园");
-        tap(second, "默认");
-        tap(second, "保存");
-        waitForToast("新增成功");
-        ServiceZoneReleaseOrEditActivity third = newAddressAt(openFromMine(), "北京站");
-        tap(third, "默认");
-        tap(third, "保存");
-        waitForToast("新增成功");
-        List<JSONObject> zones = zonesOf(me);
-        assertEquals(3, zones.size());
-        // Marking the third address as default clears the second one's flag, leaving one "1" among
-        // the three.
-        assertEquals("0", zones.get(1).getString("is_default"));
-        assertEquals("1", zones.get(2).getString("is_default"));
+    /**
+     * Four characters, the limit itself, are accepted.
+     */
+    @Test
+    public void fourCharacterTag() {
+        Account me = loggedInEnterprise("13911115003");
+        ServiceZoneReleaseOrEditActivity form = newAddressAt(openFromMine(), "雍和宫");
+        tap(form, "添加标签");
+        ((EditText) form.findViewById(R.id.et_diy)).setText("我的书房");
+        tap(form, "确定");
+        save(form);
+        assertEquals("我的书房", zonesOf(me).get(0).getString("tag"));
+    }
+
+    /**
+     * "默认" makes the address the only default, and an address saved without it leaves the default
+     * where it was.
+     */
+    @Test
+    public void defaultWorkAddress() {
+        Account me = loggedInEnterprise("13911115004");
+        addAddress("雍和宫", false);
+        addAddress("景山公园", true);
+        assertEquals(Arrays.asList("0", "1"), defaultsOf(me));
+        // Marking the third address as default clears the second one's flag.
+        addAddress("北京站", true);
+        assertEquals(Arrays.asList("0", "0", "1"), defaultsOf(me));
+        // The fourth is saved without "默认", so the third keeps its flag.
+        addAddress("王府井", false);
+        assertEquals(Arrays.asList("0", "0", "1", "0"), defaultsOf(me));
     }
 }
